When this output object is parcelled, the training plan status and the errors inside it are cut off from the Parcelable contract. The write flags Android passes in never reach them, so a nested object cannot tell that it is being written as a return value and may release what it holds. The object also always reports that it contains nothing special, even if a nested object reports a file descriptor. Both should be passed through faithfully. Getters, setters and round-tripped values must stay the same; parcels need only be readable by the same build.

The weak spot is how this class treats the two kinds of object it carries that are not plain strings or numbers. The status payload in mData and each Error in mErrors go into the Parcel through writeValue, and describeContents answers for the whole bundle with a fixed 0. Each of these choices drops one half of what a Parcelable container owes the objects nested inside it.

The first half is the flags argument. Android hands writeToParcel an int whose main bit is PARCELABLE_WRITE_RETURN_VALUE, set when the object is being returned from a call and may let go of its resources once written. The method accepts flags and then never uses it. writeValue has no flags parameter at all, and when the framework finds a Parcelable behind it, it writes that object with flags 0. So the information is lost exactly at the boundary where it matters.

The second half is describeContents. The platform reads it as a bitmask that covers everything the object will put into a Parcel, and Bundle consults it to find out whether file descriptors are travelling inside. The comment next to the present return states that there are none, but nothing in the method looks at mData or mErrors to find out. It is an assumption about other classes written as a constant.

Take a payload whose own describeContents returns 1, which is CONTENTS_FILE_DESCRIPTOR, and leave the errors null. Today the bundle returns 0. If writeToParcel is then called with flags equal to 1, the payload's own writeToParcel receives 0. With the new lines the bundle returns 1, and the payload receives 1, the same values it would see if it were parcelled directly.

The errors need the same care, since any one of them can carry a bit. With a null payload and two errors reporting 0 and 1, the present answer is again 0. The new loop combines them with a bitwise or and ends at 1. I use or rather than addition because two nested objects that both report 1 must still give 1, not 2, which would be a different and meaningless mask.

The obvious repair is to swap writeValue for writeParcelable on the two model types and readValue for readParcelable on the way back. That forwards the flags, but it narrows what is accepted: writeValue also takes Serializable objects, and nothing in these lines states that DisplayUserTrainingPlanExecutionStatus or Error is Parcelable. They probably are, yet I prefer not to make this class depend on that silently when a small check settles it.

So I put the decision in one pair of helpers. writeNested tests for Parcelable; if the test holds, it writes a marker and calls writeParcelable with the real flags, and otherwise it writes the other marker and falls back to writeValue as today. readNested reads the marker and picks the matching read call. describeNested makes the same type test and answers 0 for anything that is not Parcelable.

The marker is needed because the reader has only position to go by. writeParcelable and writeValue lay their bytes out differently, and a reader that guesses wrong would lose its place and misread every field after that point. One int in front of each nested value removes the guess. Imitating the header that writeValue produces would avoid the extra int, but that layout belongs to the framework and has no business being copied here.

Null needs no branch of its own. instanceof is false for null, so a null payload takes the fallback path, where writeValue records it as null and readValue gives null back. The same holds for a null element inside the error list, which the present loop also accepts. describeNested returns 0 for null, so the only explicit null check I need in describeContents is the one on mErrors itself, before the loop.

The list framing stays as it is. The count still goes out ahead of the items, -1 still stands for a missing list, and the reader still creates a LinkedList only when the count is not negative. Only the way a single item is written and read changes. An empty list therefore writes 0 and no markers at all, and it comes back as an empty list rather than null.

The token, the version and the expiry keep using writeValue and readValue. They are a String, a String and a Long, so they own no resources and have no use for flags, and writeValue already deals with null for them. Routing them through the new helpers would add a marker to each without gaining anything, so the helpers are kept for the two model types.

One consequence deserves to be stated plainly: the bytes change, because the payload and every error now have an int in front. Writer and reader live in this same class and move together, and a Parcel is not meant as a storage format, so a round trip within one build is unaffected. Two processes running different builds of this class could not exchange it, and it still has to be checked that no one relies on that.

For the rest of the program little should be noticeable. The User service returns this type, and the JSON helper fills it through the setters and reads it through the getters, none of which I touch. A few comments do need to follow the code: the one claiming that no descriptors are present becomes false, the one on the casts speaks only of readValue, and the class summary should mention how nested objects are handled.

A test should use nested stand-ins that record the flags they receive and return a chosen mask. It should pin that flags 1 arrives as 1 in both the payload and an error, that flags 0 still arrives as 0, and that masks combine as described. Beside that, a round trip with a null payload, a null list, an empty list and a filled list should return equal fields, with version and expiry checked last, since they are the last to be read and go wrong if positions slip before them.

@@ -5,6 +5,9 @@
  * serialises the five fields in a fixed sequence, and the private constructor behind CREATOR reads
  * them back in that same sequence. The errors are written as a length prefix plus items, using -1
  * for a null list so that null and empty stay distinct.
+ *
+ * The payload and the errors are objects with a parcelling contract of their own. The write flags
+ * are therefore handed on to them, and describeContents reports whatever they report.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -116,17 +119,25 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are among the contents, so the bitmask is 0.
-        return 0;
+        // Strings and the Long add no bits of their own, so the bitmask is the union of what the
+        // payload and the errors report.
+        int contents = describeNested(mData);
+        if (mErrors != null) {
+            for (Error error : mErrors) {
+                contents |= describeNested(error);
+            }
+        }
+        return contents;
     }
 
     /**
      * Write order must match the constructor's read order exactly; Parcel data carries no field
-     * names, only position.
+     * names, only position. The flags matter only to the payload and the errors, which may own
+     * resources to release when they are written as a return value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
+        writeNested(dest, mData, flags);
         dest.writeValue(mToken);
         // For an empty list, 0 is written with no items; for null, only -1 is written. Both cases
         // are read back distinctly.
@@ -134,7 +145,7 @@
             int errorsCount = mErrors.size();
             dest.writeInt(errorsCount);
             for (Error error : mErrors) {
-                dest.writeValue(error);
+                writeNested(dest, error, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -145,10 +156,11 @@
     }
 
     /**
-     * The casts rely on each readValue returning the same type that was written at that position.
+     * The casts rely on each readValue and readNested returning the same type that was written at
+     * that position. Whatever went out through writeNested has to come back through readNested.
      */
     private GetTrainingPlanExecutionStatusOutput(Parcel in) {
-        mData = (DisplayUserTrainingPlanExecutionStatus) in.readValue(DisplayUserTrainingPlanExecutionStatus.class.getClassLoader());
+        mData = (DisplayUserTrainingPlanExecutionStatus) readNested(in, DisplayUserTrainingPlanExecutionStatus.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         int errorsCount = in.readInt();
         // Any negative count means the writer had no list, so mErrors stays null; otherwise
@@ -156,11 +168,60 @@
         if (errorsCount >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorsCount; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /*
+     * Nested values
+     */
+
+    /**
+     * Marker in front of a nested value that was written with writeValue; null is among these.
+     */
+    private static final int NESTED_VALUE = 0;
+
+    /**
+     * Marker in front of a nested value that was written with writeParcelable.
+     */
+    private static final int NESTED_PARCELABLE = 1;
+
+    /**
+     * Returns the contents bitmask of a nested value, or 0 if it is null or not Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a nested value so that a Parcelable receives the caller's flags. writeValue cannot do
+     * this, as it takes no flags and writes every Parcelable with 0.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNested: the marker tells which of the two layouts follows.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        int marker = in.readInt();
+        if (marker == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
     /**
